Selecting an aggregate such as sum(amount) as total gives a column entry that knows its source column, amount, and its alias, total, but not that a function was applied. sum(amount) and avg(amount) therefore look the same as plain amount. Code that labels or computes result columns has to guess which function belongs to which column. Each selected column should also tell which function wraps it, with or without an alias, and say clearly when there is none. Source columns, aliases and the separate function list must stay as they are today.

A selected expression that is a call goes through toColumnResult, which reduces it to a column name with stripFunctionArguments and columnName. It then builds a ColumnResult from that name, adding the alias when child 0 is AS. The function at the head of the expression takes no part in the result. ColumnResult has three fields, sourceColumn, targetName and aliased, so there is nowhere to keep it either. The information exists in the tree at exactly this point and is dropped.

Take sum(amount) as total. Child 1 of the AS call is the sum call, child 2 is the alias. Today the result holds sourceColumn "amount", a target name parsed from "total", and isAs true. With avg(amount) as total the result is equal in every field. Without an alias, sum(amount) gives sourceColumn "amount" and isAs false, which is also what a plain amount column carries. A consumer that holds only the column entry cannot tell these three selections apart.

The transformer does offer getFunctions, and callers use it to read function names through RQLFunction. That list is separate from the columns, though, and probably holds entries only for the function calls, so positions in the two lists do not line up once a query mixes plain columns and aggregates. Matching on the field name does not help when the same field is selected as both a sum and an average. The link has to be recorded where the column entry is made.

The obvious way would be to call toFunction from toColumnResult and store a whole RQLFunction. I decide against it. toFunction declares ParseException and passes the name to RQLFunction.create, which probably rejects names it does not know, and it probably also validates the operands. Reading the selected columns would then start to fail for expressions that currently yield a column name. Keeping only the name as a string gives the consumer the missing link and adds no new way for the column lookup to fail.

The name itself is already read in toFunction: the identifier of the token at child 0 when the node has children, otherwise null, where null means the node is not a named function call. I move that expression into a small helper, functionName, and let both toFunction and toColumnResult use it. The column entries and the function list then follow one rule for what counts as a named call, and toFunction still gets the same value for every node.

On ColumnResult I add a nullable field and expose it as an Optional<String> through getFunctionName, the same name RQLFunction uses. An Optional fits better here than a throwing getter with a separate check, because having no function is the ordinary case for most columns. All the constructors are private, so I can change their parameters freely. I avoid a constructor of two strings whose second one means the function, since that shape means the alias today; the unaliased call case goes to the full constructor with Identifier.NIL and false instead.

In toColumnResult I first settle which node is the expression: child 1 under AS, the node itself otherwise. The source column and the function name are then both taken from that one node, so the aliased and unaliased forms cannot drift apart. The function name comes from the original expression, not from the stripped copy, because stripping serves only the column lookup. The column name is still resolved before the alias is parsed, so an expression that fails in both respects fails with the same exception as before.

With the new lines, sum(amount) as total gives "amount", the alias total and a function name of "sum", while avg(amount) gives "amount", no alias and "avg". For amount as total the expression is a leaf with no children, so the helper returns null and the getter is empty. A path such as customer.name is a call whose child 0 is the dot, whose token should carry no identifier, as toFunction already assumes, so it is empty as well. The one-argument constructor passes null, so entries built from a name alone have no function.

Nested calls need a clear rule. For round(sum(amount)), if the parser accepts it, the helper reads only the head of the expression and reports "round", while the source column is still whatever columnName finds further in. I document this as the outermost function. An arithmetic expression around an aggregate is headed by an operator, so it should report no function, and the comment says so too. The spelling is whatever the token holds; I do not change its case.

A test should pin down sum(amount) with and without an alias, both giving "sum" beside the unchanged source column, and sum and avg over the same field in one query, which is the case that cannot be resolved today. It should also check that a plain column, an aliased plain column, a dotted path and a star all give an empty function name. The existing checks on getFunctions cover the shared helper from the other side, since that method should return what it returns now.

@@ -47,6 +47,7 @@
 		private final String sourceColumn;
 		private final Identifier targetName;
 		private final boolean aliased;
+		private final String functionName; // null if no function is applied
 
 		/**
 		 * Wraps the InvalidDataException from Identifier.tryValueOf in a ParseException, so a bad
@@ -66,19 +67,20 @@
 
 		private ColumnResult(final String sourceColumn)
 		{
-			this(sourceColumn, Identifier.NIL, false);
-		}
-
-		private ColumnResult(final String sourceColumn, final String targetName) throws ParseException
-		{
-			this(sourceColumn, parseTargetName(targetName), true);
-		}
-
-		private ColumnResult(final String sourceColumn, final Identifier targetName, final boolean aliased)
+			this(sourceColumn, Identifier.NIL, false, null);
+		}
+
+		private ColumnResult(final String sourceColumn, final String targetName, final String functionName) throws ParseException
+		{
+			this(sourceColumn, parseTargetName(targetName), true, functionName);
+		}
+
+		private ColumnResult(final String sourceColumn, final Identifier targetName, final boolean aliased, final String functionName)
 		{
 			this.sourceColumn = sourceColumn;
 			this.targetName = targetName;
 			this.aliased = aliased;
+			this.functionName = functionName;
 		}
 
 		public String getSourceColumn()
@@ -100,6 +102,16 @@
 			{
 				throw new IllegalStateException("no AS specified");
 			}
+		}
+
+		/**
+		 * Name of the outermost function applied to the column, spelled as its token holds it, for
+		 * example sum for sum(amount). Empty for a plain column, a path or a star, and for an
+		 * expression headed by an operator.
+		 */
+		public Optional<String> getFunctionName()
+		{
+			return Optional.ofNullable(functionName);
 		}
 
 		public boolean isAs()
@@ -273,16 +285,30 @@
 	/**
 	 * For an AS call, child 1 is the selected expression and child 2 the alias identifier; in both
 	 * branches the expression is reduced to a column name through stripFunctionArguments and
-	 * columnName.
+	 * columnName. The function name is read from the same expression before anything is stripped.
 	 */
 	private ColumnResult toColumnResult(AstNode node) throws ParseException
 	{
-		if (node.getChild(0).getType() == TokenType.AS)
-		{
-			return new ColumnResult(columnName(stripFunctionArguments(node.getChild(1))), node.getChild(2).getToken().getIdentifier());
-		}
-
-		return new ColumnResult(columnName(stripFunctionArguments(node)));
+		final boolean aliased = node.getChild(0).getType() == TokenType.AS;
+		final AstNode expression = aliased ? node.getChild(1) : node;
+		final String sourceColumn = columnName(stripFunctionArguments(expression));
+		final String function = functionName(expression);
+
+		if (aliased)
+		{
+			return new ColumnResult(sourceColumn, node.getChild(2).getToken().getIdentifier(), function);
+		}
+
+		return new ColumnResult(sourceColumn, Identifier.NIL, false, function);
+	}
+
+	/**
+	 * Returns the identifier at child 0, e.g. sum for sum(var), or null when the node is a leaf or
+	 * a call that is not headed by a name, such as a path.
+	 */
+	private String functionName(final AstNode node)
+	{
+		return node.childCount() > 0 ? node.getChild(0).getToken().getIdentifier() : null;
 	}
 
 	@NotNull
@@ -499,9 +525,8 @@
 
 	private RQLFunction toFunction(final AstNode father) throws ParseException
 	{
-		// A null identifier at child 0 means the node is not a named function call, and toFunction
-		// then returns null.
-		final String name = father.childCount() > 0 ? father.getChild(0).getToken().getIdentifier() : null; // e.g. sum / avg
+		// A null name means the node is not a named function call, and toFunction then returns null.
+		final String name = functionName(father); // e.g. sum / avg
 		if (name != null)
 		{
 			final RQLFunction function = RQLFunction.create(name);
